When the server sends an explicit JSON null for a field of a sales opportunity, the parsed record holds the word "null" as if it were real text. Screens can then show "null" as a client or stage name, a face address can point at a file called "null", and a null form state makes the whole record fail to parse. An explicit null should give the same result as a key that is absent: empty text, no face address, no form state, and the usual zero for numbers. Real values, including unknown form states, must behave as they do today.

The mapping in parse(JSONObject) reads every field with optString and relies on one property of that method: a key that is absent comes back as an empty string. The comment above the inherited fields says exactly that. What the code does not account for is a key that is present but holds an explicit JSON null, which is a normal way for a server to say that a field has no value.

In Android's org.json, a null in the text is stored as the JSONObject.NULL object, and optString converts whatever it finds to a string. NULL converts to the four letters "null", so optString returns that word and not the empty fallback. The reference org.json library returns the fallback here, which makes the difference easy to miss when the mapping is exercised off the device.

The plain text fields are affected first. setClientName, setStepName, setPossibilityName, setPreDate and the rest all store "null". The list adapters decide whether to show the stage name, the possibility name and the expected date by testing for non-empty text, and the negotiation screen does the same with the client name. The word "null" probably passes those tests, so it ends up in front of the user as though it were data.

The two face fields go wrong in a different way. The condition asks whether the text is non-empty, "null" presumably qualifies, and an address is then built with the key "null" at its end. The neighbouring comment promises that createrFace and salerFace stay null when there is no key, so a null from the server breaks that promise and most likely costs a pointless image request.

The form state is the most serious case. A JSON null becomes "null", the non-empty check lets it through, and BusinessEnum.valueOf is asked for a constant of that name. It throws, and as the comment there says, the whole parse fails as an AppException. One field without a value therefore loses the entire opportunity, and since the list entity also goes through BusinessView.parse for its elements, it may well take the surrounding list down too.

Take an object with id "7", name "Renewal", clientName null, formState null, createrFace null and money 1500.5. Under the present lines createrFace gets an address ending in "null", and then valueOf("null") throws before clientName is even set, so the caller receives no entity at all. Under the new lines clientName is "", createrFace is never assigned, the form state is never set, and money is still read as "1500.5" and handed to toDouble. The entity comes back complete.

If the same object simply omits formState, today's code does return an entity, but with "null" as the client name and the bad face address. With the new lines that entity has an empty client name and no address, which is precisely what an object without those keys already gives. That is the equivalence I want: absent and null mean the same thing.

I put the rule in one small private helper, optText, which asks isNull first and returns an empty string, and otherwise defers to optString. isNull answers true both for a missing key and for JSONObject.NULL, so the two cases meet in a single test. Passing a second argument to optString would not help, because on Android the fallback is used only when the key is absent. Comparing the result with the word "null" would be wrong as well, since a client could really send that text as a string, and a genuine string must survive untouched.

I also consider guarding only formState and the faces, where the damage is greatest. That would leave the visible "null" labels in place and make the mapping follow two rules at once. Reading every key through the same helper keeps the block uniform, and whoever adds a field next has an obvious pattern to copy. The inner getString calls for the faces and the form state can stay, because they are only reached once the helper has returned non-empty text, so the key is known to hold a real value.

For money, ifLock and answerCount the outcome should not move. Today a null reaches toDouble or toInt as "null", which presumably fails to convert and falls back to 0.0 or 0. With the helper they receive an empty string, the same input an absent key already gives them, so the fallback is now reached by a route that is in use anyway. JSON numbers are still turned into text by optString inside the helper.

I deliberately leave an unknown form state alone. A non-empty value that matches no constant still throws, because silently dropping it would hide a mismatch between client and server. The list fragment passes getFormState to an ArrayUtils.contains check, and an unset state is already possible there whenever the key is absent, so a null key brings no new kind of value. Three comments need to follow the code: the one on missing text keys, the one on formState, which says any other value throws, and the one that names optString for the numeric fields.

A test should pin down an object in which every key is null and compare it with an empty object: all text fields empty, both faces null, no form state, zero amount, lock flag and comment count. It should also check that the string "null" in quotes is kept as a name, that a valid form state is still set, and that an unknown one still raises AppException. These tests need Android's own org.json implementation, since the reference library would probably pass the text cases even with today's lines. The remaining thing to check is that no caller compares a field with the word "null" to work around this, which I think is unlikely.

@@ -273,48 +273,49 @@
 		try {
 			BusinessView entity = new BusinessView();
 			
-			// Inherited fields are assigned directly; text keys missing from the object become
-			// empty strings through optString.
-			entity.id = tempObject.optString("id");
-			entity.createDate = tempObject.optString("createDate");
-			entity.modifyDate = tempObject.optString("modifyDate");
-			entity.createrId = tempObject.optString("createrId");
-			entity.createrName = tempObject.optString("createrName");
+			// Inherited fields are assigned directly; text keys that are missing from the object
+			// or hold a JSON null become empty strings through optText.
+			entity.id = optText(tempObject, "id");
+			entity.createDate = optText(tempObject, "createDate");
+			entity.modifyDate = optText(tempObject, "modifyDate");
+			entity.createrId = optText(tempObject, "createrId");
+			entity.createrName = optText(tempObject, "createrName");
 			// Face keys become full download addresses only when non-empty; otherwise createrFace
 			// and salerFace stay null.
-			if(StringUtils.isNotEmpty(tempObject.optString("createrFace"))){
+			if(StringUtils.isNotEmpty(optText(tempObject, "createrFace"))){
 				entity.createrFace = "http://files.sales.example/us/com/file.action?keyId=" + tempObject.getString("createrFace");
 			}
-			entity.salerId = tempObject.optString("salerId");
-			entity.salerName = tempObject.optString("salerName");
-			if(StringUtils.isNotEmpty(tempObject.optString("salerFace"))){
+			entity.salerId = optText(tempObject, "salerId");
+			entity.salerName = optText(tempObject, "salerName");
+			if(StringUtils.isNotEmpty(optText(tempObject, "salerFace"))){
 				entity.salerFace = "http://files.sales.example/us/com/file.action?keyId=" + tempObject.getString("salerFace");
 			}
-			// formState must match a BusinessEnum constant name exactly; any other value throws,
-			// and the whole parse fails as an AppException.
-			if(StringUtils.isNotEmpty(tempObject.optString("formState"))){
+			// A missing, null or empty formState leaves the state unset; any other value must
+			// match a BusinessEnum constant name exactly, or it throws and the whole parse fails
+			// as an AppException.
+			if(StringUtils.isNotEmpty(optText(tempObject, "formState"))){
 				entity.setFormState(EnumManage.BusinessEnum.valueOf(tempObject.getString("formState")));
 			}
-			entity.setClientId(tempObject.optString("clientId"));
-			entity.setClientName(tempObject.optString("clientName"));
-			entity.setNo(tempObject.optString("no"));
-			entity.setName(tempObject.optString("name"));
-			entity.setPinYin(tempObject.optString("pinYin"));
-			entity.setPinYinHead(tempObject.optString("pinYinHead"));
-			entity.setPreDate(tempObject.optString("preDate"));
-			// money, ifLock and answerCount are read as text with optString, which turns a JSON
+			entity.setClientId(optText(tempObject, "clientId"));
+			entity.setClientName(optText(tempObject, "clientName"));
+			entity.setNo(optText(tempObject, "no"));
+			entity.setName(optText(tempObject, "name"));
+			entity.setPinYin(optText(tempObject, "pinYin"));
+			entity.setPinYinHead(optText(tempObject, "pinYinHead"));
+			entity.setPreDate(optText(tempObject, "preDate"));
+			// money, ifLock and answerCount are read as text with optText, which turns a JSON
 			// number such as 1500.5 into "1500.5", and are then converted through StringUtils
 			// helpers with 0.0 or 0 as the second argument.
-			entity.setMoney(StringUtils.toDouble(tempObject.optString("money"), 0.0));
-			entity.setStepId(tempObject.optString("stepId"));
-			entity.setStepName(tempObject.optString("stepName"));
-			entity.setStepValue(tempObject.optString("stepValue"));
-			entity.setSalesAreaId(tempObject.optString("salesAreaId"));
-			entity.setSalesAreaName(tempObject.optString("salesAreaName"));
-			entity.setPossibilityId(tempObject.optString("possibilityId"));
-			entity.setPossibilityName(tempObject.optString("possibilityName"));
-			entity.setIfLock(StringUtils.toInt(tempObject.optString("ifLock"), 0));
-			entity.answerCount = StringUtils.toInt(tempObject.optString("answerCount"), 0);
+			entity.setMoney(StringUtils.toDouble(optText(tempObject, "money"), 0.0));
+			entity.setStepId(optText(tempObject, "stepId"));
+			entity.setStepName(optText(tempObject, "stepName"));
+			entity.setStepValue(optText(tempObject, "stepValue"));
+			entity.setSalesAreaId(optText(tempObject, "salesAreaId"));
+			entity.setSalesAreaName(optText(tempObject, "salesAreaName"));
+			entity.setPossibilityId(optText(tempObject, "possibilityId"));
+			entity.setPossibilityName(optText(tempObject, "possibilityName"));
+			entity.setIfLock(StringUtils.toInt(optText(tempObject, "ifLock"), 0));
+			entity.answerCount = StringUtils.toInt(optText(tempObject, "answerCount"), 0);
 			
 			return entity;
 		} catch (Exception e) {
@@ -325,6 +326,23 @@
 	}
 
 	/**
+	 * 读取文本字段，字段缺失或为JSON null时返回空字符串
+	 * 
+	 * @param source
+	 * @param key
+	 * @return
+	 */
+	private static String optText(JSONObject source, String key) {
+		// On Android optString turns an explicit JSON null into the text "null"; isNull is true
+		// for such a key and for a missing one, so both end up as an empty string.
+		if (source.isNull(key)) {
+			return "";
+		}
+
+		return source.optString(key);
+	}
+
+	/**
 	 * 实体列表转换为ID列表
 	 * 
 	 * @param data
